The year picker cannot open on a year the caller already has. setCurrentTime is accepted, but the wheel always starts on the present year. Worse, a bare year such as "2031", which is exactly what this dialog reports back, makes initView crash, because the value must look like a full date.

The picker should open on the year at the start of currentTime. That year may stand alone or begin a date. A year outside the allowed range should land on the nearest allowed date. An empty or unreadable value should open on the present year instead of failing.

Right now initView splits currentTime on "-" into split1. When currentTime is empty it splits Utils.getCurrentDateTime() instead. It then reads split1[2].substring(0, 2) into substring1. Nothing uses substring1 afterwards. selectedDate is simply Calendar.getInstance(), passed to both setDate calls, and a comment says the wheel opens on the present moment and not on currentTime. So the only effect the parse has is to throw. Any value with fewer than three dash-separated parts raises an ArrayIndexOutOfBoundsException. A third part shorter than two characters raises a StringIndexOutOfBoundsException.

That is a real trap, because onTimeSelect formats the pick with "yyyy" and reports only four digits. A screen that stores the chosen year and passes it back through setCurrentTime, so the dialog reopens on it, crashes on the next initView. The MineFragment and UnitRankingActivity screens create the dialog and call initView but never call setCurrentTime, so today they always get the present year. They keep getting it once the empty case is handled the same way.

I want the wheel to open on the year the caller supplies. Only the year column is shown (the type array is true for the year only), so the year is the only part of currentTime that matters. I will read the first four characters of the trimmed value. They count as a year only if they are all digits and the character after them, if there is one, is not a digit. That accepts "2031", "2040-03-15" and "2040-03-15 10:00:00", and rejects "20315" or "abc". A small private parseYear helper returns -1 when there is no year. Keeping the check in one method makes it easy to test on its own.

I considered keeping the split on "-" and taking split1[0] as the year. It would still fail on values without a dash only if I kept the index-two read, and the day part is never used anyway. Taking the leading four digits is simpler and does not care which separator follows. I also considered trying SimpleDateFormat patterns in turn, but that brings in ParseException handling and locale questions for what is only a year.

The empty case still draws on Utils.getCurrentDateTime(), so the source string is chosen the same way as before. It probably starts with the current year. If it does not, parseYear returns -1 and selectedDate keeps Calendar.getInstance(), which is the present moment either way. A currentTime with no leading year no longer throws; it opens on the present year. That is the one behaviour change besides the new preselection, and the task states it. A null currentTime still fails on isEmpty, as it does now. Guarding that is a separate concern.

The range is 1965-05-24 to 2055-05-24. Calendar months start at zero, so month 4 is May. Once a year is parsed I set only Calendar.YEAR on selectedDate, which keeps today's month, day and time. That can fall outside the range even when the year is 1965 or 2055. So after setting the range I compare with before and after. If selectedDate is outside, I copy startDate's or endDate's milliseconds into it. I build the range first so that both calendars exist when I compare. selectedDate is not captured by the anonymous OnTimeSelectListener, so changing it in place is fine.

Some examples. With currentTime "2031", the present code throws an ArrayIndexOutOfBoundsException at split1[2]. The new code opens the wheel on 2031. With "2040-03-15", the present code computes substring1 as "15", discards it and opens on the present year. The new code opens on 2040. With "1950-01-01" the new code clamps to 1965-05-24. With "2055-12-01" and a current month after May, the date passes the end, is clamped to 2055-05-24, and the wheel still shows 2055.

Besides initView, the header comment and the comment before pvTime.setDate describe the old behaviour and must say the wheel follows currentTime. I will also note on setCurrentTime which formats it accepts. The value reported through OnForResultClickListener is unchanged: onTimeSelect still formats with "yyyy". The range, the shown columns and the title parameter also stay as they are.

A test should check parseYear for "2031", "2040-03-15", "20315", "abc", "" and " 2031 ". It should also check the clamping at both ends, including a year of 2055 with a month after May, and confirm that feeding the dialog's own four-digit result back in no longer throws.

@@ -2,7 +2,9 @@
  * Opens a year-only picker from the pickerview library and reports the chosen year as a four-digit
  * string through OnForResultClickListener. Callers create it with a context, may call
  * setCurrentTime, set the listener and then call initView, which builds and shows a new picker on
- * each call.
+ * each call. The wheel opens on the year at the start of currentTime, which may be a bare year such
+ * as the one this dialog reports or a date such as "2040-03-15"; when currentTime is empty or does
+ * not start with a year, the wheel opens on the present year.
  */
 package com.zenvitor.industry.dialog;
 
@@ -35,6 +37,7 @@
         this.onForResultClickListener = onForResultClickListener;
     }
 
+    // Accepts a four-digit year ("2031") or any string that starts with one ("2031-04-05 10:00").
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -46,20 +49,29 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//开始日期
         Calendar endDate = Calendar.getInstance();//结束日期
-        String[] split1;
-        // currentTime, or the current date when it is empty, must split on "-" into at least three
-        // parts whose third part has at least two characters; otherwise the substring read below
-        // throws.
+        String source;
+        // The year is read from currentTime, or from the current date when it is empty. A value
+        // that does not start with a year leaves selectedDate on the present moment.
         if (currentTime.isEmpty()) {
-            split1 = Utils.getCurrentDateTime().split("-");
+            source = Utils.getCurrentDateTime();
         } else {
-            split1 = currentTime.split("-");
+            source = currentTime;
         }
-        String substring1 = split1[2].substring(0, 2);
         // Calendar months start at 0, so 4 is the fifth month. The allowed range runs between day
         // 24 of that month in 1965 and in 2055.
         startDate.set(1965, 4, 24);
         endDate.set(2055, 4, 24);
+        int year = parseYear(source);
+        if (year > 0) {
+            selectedDate.set(Calendar.YEAR, year);
+            // Only the year is replaced, so the date is pulled back inside the range if it falls
+            // outside it.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -77,8 +89,26 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The wheel opens on the present moment, not on currentTime.
+        // The wheel opens on the year taken from currentTime, or on the present moment when there
+        // is none.
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
+
+    // Returns the four-digit year at the start of time, or -1 when time does not start with one.
+    private int parseYear(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        if (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4))) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
 }
